The music tests leave several behaviours unchecked. Nothing shows that a player's volume and looping survive the activity pausing and resuming. Nothing shows that music stopped before a pause stays silent after the resume. When two players finish, nothing proves each reports its own id rather than one shared value. The existing cases also stop short: a looping track is never shown still playing, a released player is never shown to stay quiet, and a released neighbour is never shown absent. These cases should be pinned down because the activity lifecycle tears down every MediaPlayer.

The tests so far cover four things. The first follows one track through an activity pause and resume and checks its position and its completion id. The second checks volume, looping and replay after stop on a single player without a host. The third checks release, both before play and during play. The fourth checks that preparing an empty slot does not leave a player behind. The first test's own comments explain why the pause path is risky: pausing the activity ends every MediaPlayer, so on resume MusicPlayer has to build a new one and carry its state across. That test only checks the position. The volume and the looping flag are just as much per-player settings on the MediaPlayer, and nothing shows they survive the rebuild.

The second test already states the rule that settings made while stopped are applied to the new player when play is called. Rebuilding after a resume is a different path, and that path is the one the activity lifecycle takes. So I want a test that starts a track on a host, sets the volume to 0.4 and turns looping on while the track plays, pauses the activity, waits until every player is in State.END, runs 200 ms, and resumes. After that, the player under "m" in AudioRig.playing() should report a left volume of 0.4 and isLooping() true. A further 2500 ms on a 1000 ms track should produce no onPlaybackComplete. If looping were lost in the rebuild, that same run would produce a completion, so the count of zero adds a behavioural check on top of the flag.

I set volume and looping after the player is already running, not before play. The second test covers the stopped-then-play path already, so setting them first would repeat it. Setting them on a live player and then forcing a rebuild tests that MusicPlayer remembers what it was told, and not only what it was told before it had a player.

The second gap is the opposite case. Music that was stopped before the activity paused must not come back on resume. If the resume logic rebuilt a player for every MusicPlayer it knows about, without checking whether that one was meant to be playing, a stopped track would start by itself. The new case plays "m", stops it, checks that AudioRig.playing() is empty, pauses, runs 300 ms, resumes, and runs 500 ms more. The map of playing players must still be empty and no completion may have been reported. Today nothing checks this at all.

The third gap is the completion id. The first test shows that id 7 given at construction comes back on completion. With only one player, though, a single shared or last-written id would pass just as well. Two players with different ids finishing at different times settle that question. I use one media length of 1000 ms for "a" and "b" and stagger the starts, instead of registering two different lengths, because AudioRig.media is only ever called once per test here, with several names. I play "a", run 500 ms, then play "b". The runUntil for the first completion gets a 1000 ms budget. "a" has about 500 ms left at that point, so its completion arrives well inside the budget, and "b" still has roughly 500 ms to go when it does. The last onPlaybackComplete must then carry 11L. A second runUntil for a count of two must then see 12L. Under an implementation that mixed up ids, the first check would read 12L and fail.

For the host-based cases I build the interface and players through AudioRig.make with FatApp.getMusicInterfaceClass() and FatApp.getMusicPlayerClass(), and pass ids as long literals, exactly as the first test does. The host-free tests use plain constructors, and I keep that split: a test that needs host.game or host.run follows the first test's construction, and the rest follow the others.

I also want to tighten the existing cases, without loosening anything. In the looping test, after idling 1500 ms it checks only that no completion was counted. A looping player that had quietly stopped without reporting would also pass. Checking that "m" is still in AudioRig.playing() at that moment closes that gap. It sits before music.stop(), so the existing assertion that the map is empty after the stop is unaffected.

In the release test, after second.release() the map is checked to be empty. Releasing a player mid-track should not look like the track ending, so I idle the main looper for 1500 ms past the 1000 ms media and assert that onPlaybackComplete was never counted. This uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the looping test uses, so it needs no new import.

In the empty-slot test, "a" is released before "b" plays. Once "b" is playing I also assert that "a" is not in the playing map. That shows the prepare of slot 0 with a null name did not somehow revive the earlier player.

The header comment lists what the suite covers. It has to grow to mention the new coverage: settings surviving the activity pause, stopped music staying stopped, and per-player ids. Its last sentence, that each test creates a MusicInterface before any player, stays true, because every new case creates the interface first.

For the edge cases, the pause cases wait on AudioRig.until for every player in AudioRig.players to reach State.END before running the clock. That mirrors the first test, so the resume really does happen on torn-down players and not on ones that never stopped. In the stopped-music case I do not wait for State.END. There is no live player to tear down, and a stopped MusicPlayer may already have released its MediaPlayer. Waiting on the state of a player list that may be empty or already ended adds nothing. The int arrays passed to the interface follow the patterns already in use: {1, 1} where one player is live at a time, and {1, 2} where two players exist at once, as in the release test.

Taken together, the suite then pins down that per-player settings and the intended play state survive the lifecycle rebuild, and that each completion is attributed to the right player. These are the properties most likely to break when the pause and resume handling in MusicPlayer is reworked.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicPlayer and MusicInterface through AudioRig, which sits on Robolectric's MediaPlayer
  * shadow. Music pauses and resumes with the activity, keeps its position, loops, plays again after
- * stop, and reports its end to the engine with the id given at construction. Each test creates a
- * MusicInterface before any player.
+ * stop, and reports its end to the engine with the id given at construction. Volume and looping
+ * survive an activity pause, music stopped before a pause stays silent after the resume, and each
+ * of two players reports its own id. Each test creates a MusicInterface before any player.
  */
 package com.welletec.android.library;
 
@@ -51,6 +52,47 @@
     }
 
     @Test
+    public void volumeAndLoopingSurviveAnActivityPause() throws Exception {
+        Host host = AudioRig.app();
+        AudioRig.media(1000, "m");
+        AudioRig.make(FatApp.getMusicInterfaceClass(), new int[] {1, 1});
+        MusicPlayer music = AudioRig.make(FatApp.getMusicPlayerClass(), "m", 3L);
+        music.play();
+        assertTrue(AudioRig.until(() -> AudioRig.playing().containsKey("m")));
+        // Both settings are made on a running player, which the pause then throws away.
+        music.setVolume(0.4f);
+        music.setLoops(true);
+        host.game.pause();
+        assertTrue(AudioRig.until(() -> AudioRig.players.stream().allMatch(p -> shadowOf(p).getState() == State.END)));
+        host.run(200);
+        host.game.resume();
+        assertTrue(AudioRig.until(() -> AudioRig.playing().containsKey("m")));
+        assertEquals(0.4f, shadowOf(AudioRig.playing().get("m")).getLeftVolume(), 0);
+        assertTrue(AudioRig.playing().get("m").isLooping());
+        // 2500 ms past a 1000 ms track that still loops reports no completion.
+        host.run(2500);
+        assertEquals(0, Engine.count("onPlaybackComplete"));
+    }
+
+    @Test
+    public void stoppedMusicStaysSilentAcrossAnActivityPause() throws Exception {
+        Host host = AudioRig.app();
+        AudioRig.media(1000, "m");
+        AudioRig.make(FatApp.getMusicInterfaceClass(), new int[] {1, 1});
+        MusicPlayer music = AudioRig.make(FatApp.getMusicPlayerClass(), "m", 5L);
+        music.play();
+        assertTrue(AudioRig.until(() -> AudioRig.playing().containsKey("m")));
+        music.stop();
+        assertTrue(AudioRig.playing().isEmpty());
+        host.game.pause();
+        host.run(300);
+        host.game.resume();
+        host.run(500);
+        assertTrue(AudioRig.playing().isEmpty());
+        assertEquals(0, Engine.count("onPlaybackComplete"));
+    }
+
+    @Test
     public void newMusicIsAtFullVolumeLoopsAndPlaysAgainAfterStop() throws Exception {
         AudioRig.engine();
         AudioRig.media(1000, "m");
@@ -63,6 +105,7 @@
         // Idling 1500 ms past a 1000 ms looping track reports no completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, Engine.count("onPlaybackComplete"));
+        assertTrue(AudioRig.playing().containsKey("m"));
         music.stop();
         assertTrue(AudioRig.playing().isEmpty());
         // Volume and position set while stopped are applied to the new player when play is called.
@@ -90,6 +133,9 @@
         assertTrue(AudioRig.until(() -> AudioRig.playing().containsKey("b")));
         second.release();
         assertTrue(AudioRig.playing().isEmpty());
+        // Releasing mid-track is not an end: idling past the 1000 ms media reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, Engine.count("onPlaybackComplete"));
     }
 
     @Test
@@ -102,5 +148,25 @@
         assertEquals(0, MusicInterface.engine.prepare(0, null));
         new MusicPlayer("b", 2).play();
         assertTrue(AudioRig.until(() -> AudioRig.playing().containsKey("b")));
+        assertFalse(AudioRig.playing().containsKey("a"));
+    }
+
+    @Test
+    public void eachPlayerReportsItsOwnIdWhenItEnds() throws Exception {
+        Host host = AudioRig.app();
+        AudioRig.media(1000, "a", "b");
+        AudioRig.make(FatApp.getMusicInterfaceClass(), new int[] {1, 2});
+        MusicPlayer first = AudioRig.make(FatApp.getMusicPlayerClass(), "a", 11L);
+        MusicPlayer second = AudioRig.make(FatApp.getMusicPlayerClass(), "b", 12L);
+        first.play();
+        assertTrue(AudioRig.until(() -> AudioRig.playing().containsKey("a")));
+        host.run(500);
+        second.play();
+        assertTrue(AudioRig.until(() -> AudioRig.playing().containsKey("b")));
+        // "a" started 500 ms ahead of "b", so it ends first and carries its own id.
+        assertTrue(host.runUntil(() -> Engine.count("onPlaybackComplete") == 1, 1000));
+        assertEquals(11L, Engine.last("onPlaybackComplete").arg(0));
+        assertTrue(host.runUntil(() -> Engine.count("onPlaybackComplete") == 2, 1000));
+        assertEquals(12L, Engine.last("onPlaybackComplete").arg(0));
     }
 }
